The feedback screen lets people write as much as they like and never tells them how long their text is. Submit becomes available as soon as there is any text and stays available however long it grows.

Please give feedback a limit of 500 characters. Below the text field, always show the current length against that limit, and make it stand out once the text is too long. Submit must be unavailable above the limit, but nothing the user typed may be cut off. Submitting text within the limit, and opening the screen, should work as they do now.

The submit button takes its enabled state from hasFeedback, which only asks whether the length of the text state's value is greater than 0. There is a lower bound and no upper one, so a pasted page of several thousand characters enables submit just as a single word does. Nothing between the text field and the button tells the user how much has been written either. The screen needs both parts: a bound on the submit check, and a visible count that explains why the button goes dead.

I considered cutting the text at the limit inside the change callback that is handed to the field. That would silently drop the end of a paste, and it would put a second step between the field and the view model function it calls today. Letting the text run over and blocking submit keeps every typed character, and the user chooses what to shorten. The field call itself therefore stays exactly as it is, and the rule lives only in the submit check.

The count and the button have to agree, so I want one length computed once per composition and used for both. I count code points instead of using the plain string length, because the latter counts a character such as a simple emoji as two. With 300 such emoji the string length is 600, which would look like a broken counter to someone who typed 300 symbols. Emoji built from several code points still count as several, which I accept; proper grapheme counting is more machinery than this screen deserves.

Some values make the difference concrete. For a text of 501 plain letters, hasFeedback is true today because 501 is greater than 0, so the button is enabled; under the new rule the counter reads 501/500 and the button is disabled. For 500 letters the counter reads 500/500 and submit stays available, since the limit is inclusive. Empty text gives 0/500 and a disabled button, as now. A single space has length 1 and enables submit today, and it keeps doing so; rejecting blank feedback is a separate decision that I don't want to slip in here.

The counter is drawn on every composition, including for empty text. Showing it only near the limit would mean emitting a child conditionally, and in code that drives the composer by hand that calls for extra group handling around it. An unconditional text avoids that and also tells the user about the limit before they start writing. It reuses the field's modifier, so it gets the same width and horizontal inset, and it takes the text style already built for the prompt. The string is only digits and a slash, so it needs no new string resource.

For emphasis I use the theme's onSurface at 60% alpha while the text fits and at full strength once it is over. An error colour would be louder, but I would have to rely on a colour scheme member whose name I'd still need to check, while onSurface is already read through the same composition local. Together with the disabled button, the stronger tone should be enough of a signal.

The constructor keeps its seven parameters, so the review dialog that creates this content with seven arguments compiles unchanged. I make the limit a constant and not an eighth input, because nothing currently has a reason to vary it, and an option nobody sets would leave the screen just as unbounded. The figure of 500 is a product choice and easy to adjust in one place. The comments that describe the submit rule and the uses of feedbackText also have to change, or they would be wrong.

The counting and the submit rule go into two small static methods visible within the package, so a plain unit test can reach them without a composer. Such a test should pin lengths 0, 1, 500 and 501 against the submit rule, a single space counting as 1, and a surrogate pair counting as 1. A UI test could additionally check that text over the limit stays whole in the field and that deleting back to 500 characters enables the button again.

@@ -2,9 +2,10 @@
  * Draws the feedback screen as a composable lambda. invoke either skips its group or emits an
  * outer full-size column with a faint onSurface tint. That column holds a top bar, a rounded
  * surface card with a prompt and a rating picker, a multi-line text field bound to feedbackText,
- * and a submit button. The rating, text and submit callbacks are kept in the composer's remembered
- * slots and rebuilt only when the inputs they capture change. Each layout node follows one fixed
- * order: startReusableNode, create or reuse, set its properties, emit its children, then endNode.
+ * its character counter, and a submit button. The rating, text and submit callbacks are kept in the
+ * composer's remembered slots and rebuilt only when the inputs they capture change. Each layout
+ * node follows one fixed order: startReusableNode, create or reuse, set its properties, emit its
+ * children, then endNode.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback;
 
@@ -76,11 +77,16 @@
  * two-argument function.
  */
 public final class FeedbackScreenContent implements Function2 {
+    /**
+     * The longest feedback that can be submitted, in characters as counted by countCharacters.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
+
     public final ReviewViewModel topBarState;
     public final Function0 onBack;
     /**
-     * Its value is cast to String for the text field and to CharSequence for the submit check, so
-     * it has to hold text.
+     * Its value is cast to String for the text field and to CharSequence for the counter and the
+     * submit check, so it has to hold text.
      */
     public final State feedbackText;
     public final ReviewDialogViewModel viewModel;
@@ -100,6 +106,20 @@
         this.context = context;
         this.submitHandler = submitHandler;
         this.ratingState = ratingState;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Tells whether feedback of the given length can be submitted. The limit itself is allowed.
+     */
+    static boolean isSubmittableLength(int length) {
+        return length > 0 && length <= MAX_FEEDBACK_LENGTH;
     }
 
     /**
@@ -234,10 +254,17 @@
             KFunction feedbackFunction = (KFunction) onFeedbackChanged;
             TextFieldOptions textFieldOptions = new TextFieldOptions(3, Boolean.TRUE, 1, -1, null);
             TextFieldComposable.show(feedback, (Function1) feedbackFunction, feedbackFieldModifier, false, null, null, ConfirmSlotFactory.PLACEHOLDER_SLOT, null, null, null, false, null, textFieldOptions, null, false, 8, 6, fieldShape, fieldColors, composer, 12583296, 906166272, 1277816);
+            int feedbackLength = countCharacters((CharSequence) composeState.getValue());
+            // The counter is emitted on every composition, also for empty text, so the children of
+            // the outer column stay the same. It turns from 60% to full onSurface over the limit.
+            String counterText = feedbackLength + "/" + MAX_FEEDBACK_LENGTH;
+            long onSurface = ((ColorScheme) cardComposer.consume(localColorScheme)).onSurface;
+            long counterColor = feedbackLength > MAX_FEEDBACK_LENGTH ? onSurface : Color2.withAlpha(0.6f, onSurface);
+            TextKt.text(counterText, feedbackFieldModifier, counterColor, 0L, null, null, null, 0L, new TextColorSpec(3), 0L, 0, false, 0, 0, textStyle2, composer, 48, 12582912, 130040);
             ComposeModifier submitModifier = MiscUtils2.paddingSymmetricDefault(modifierCompanion, horizontalPadding, 0.0f, 2);
-            // Any non-empty text enables submit, including whitespace only: " " has length 1, so
-            // hasFeedback is true.
-            boolean hasFeedback = ((CharSequence) composeState.getValue()).length() > 0;
+            // Any non-empty text up to the limit enables submit, including whitespace only: " " has
+            // length 1, so canSubmit is true. Longer text stays in the field but blocks submit.
+            boolean canSubmit = isSubmittableLength(feedbackLength);
             String submitLabel = LauncherUtilKt.stringResource(composer, StringResources4.submit);
             boolean viewModelChangedForSubmit = composerImpl.changed(reviewDialogViewModel);
             Context screenContext = this.context;
@@ -254,9 +281,9 @@
                 composerImpl.updateRememberedValue(actionInvoker);
                 onSubmit = actionInvoker;
             }
-            // The button is enabled only while hasFeedback is true. This screen passes null as the
+            // The button is enabled only while canSubmit is true. This screen passes null as the
             // fifth argument.
-            ComposeUtils2.ActionDialogButton(submitModifier, hasFeedback, submitLabel, "submit", null, (Function0) onSubmit, composer, 3078, 16);
+            ComposeUtils2.ActionDialogButton(submitModifier, canSubmit, submitLabel, "submit", null, (Function0) onSubmit, composer, 3078, 16);
             // Closes the outer column opened at the top of the render branch.
             composerImpl.endNode(true);
         } else {
